Pausing a game with the back key does not reliably keep it paused. If the player presses back on the board and the window then loses and regains focus, the game starts running again on its own. This can happen when switching to another app and coming back, when the screen turns off and on, or when some other window briefly takes focus. The player's pause should stay in place until the player ends it. The automatic pause on focus loss should still be undone automatically when focus returns, but only while the board is still the screen being shown.

Two paths pause the board today. The back key is one: when `currentView == boardView`, `onKeyDown` calls `boardView.pause()` and then sends message 1008. A focus change is the other: `onWindowFocusChanged(false)` pauses the board when `state == BubbleGameView.PLAYING`. Only one path resumes it. On any focus gain, `onWindowFocusChanged(true)` calls `boardView.resume()` whenever `state == BubbleGameView.PAUSED` and a board exists.

That resume check looks only at the state value, and the state value cannot say why the game is paused. Both pause paths end in the same PAUSED state, because the game view sets `activity.state = PAUSED` when it pauses. A focus gain therefore undoes any pause, including one the player asked for. Here is the sequence: a level is running, the player presses back, the board pauses and 1008 goes out, and the player presses home. On return, focus comes back, state is PAUSED, and the board resumes while the player is probably looking at whatever 1008 brought up. The resume also fires when the board is no longer the current view, because the check never looks at `currentView`.

The fix is to remember which pause this method caused and undo only that one. I plan a package-level boolean field next to `state`, with a comment saying what it records. `onWindowFocusChanged` sets it to true when it pauses a PLAYING board. On focus gain the board is resumed only if the flag is set, state is still PAUSED, a board exists, and `currentView == boardView`. After any focus gain the flag is cleared, so a remembered pause can never be replayed by a later focus gain.

The back key path has to clear the flag. In practice the back key can only reach `onKeyDown` while the window has focus. By then any earlier focus pause has already been undone and the flag is false. Clearing it there anyway states the intent: from this point the pause is the player's, and focus must not undo it. `startLevel` clears it too. A new level starts from a clean slate, so a flag left over from a game that was abandoned some other way cannot resume the new one by surprise. Its comment about `onWindowFocusChanged` pausing and resuming the board "from now on" also has to change, because resuming now depends on the pause having come from focus.

I considered a different approach: give the state field a separate value for "paused by the user". But `state` is shared with the game view, which compares it against PLAYING, PAUSED, NEW_RECORD and GAME_OVER in many places and writes PAUSED itself. A new value there would ripple into code this change has no business touching. A separate flag owned by the activity leaves the meaning of `state` alone.

I also considered checking only `currentView == boardView` on focus gain and adding no flag. That would stop resumes behind other screens, but it does not fix the main case. After a back key pause the current view may well still be the board, and focus gain would resume it just as it does today.

Things that stay as they are: the pause on focus loss keeps its condition of PLAYING with a non-null board. The music block below it is unchanged, so music still pauses on focus loss and plays on focus gain whenever `soundEnabled` is true. `onPause` still pauses music unconditionally. The other back key branches still send 1001, and the board branch still pauses and then sends 1008.

Some edge cases. If focus is lost twice without a gain in between, the first loss pauses the board and sets the flag. The second loss finds state PAUSED, does nothing to the board, and leaves the flag set. The next gain then resumes as it should. If focus is lost while the game is over or showing a new record, state is not PLAYING, so nothing is paused and nothing is flagged. That matches today. If the view moves away from the board while a focus pause is flagged, the gain does not resume it and clears the flag, so the board stays paused until something else resumes it.

One thing needs checking. Does some path, probably the handler's work for 1008, rely on the next focus gain to end the player's pause, for example a dialog whose dismissal gives focus back? If so, that path needs to resume the board itself. It is probably not relied on, since the game view already branches on `state == PAUSED` and likely handles resuming from its own input, but it has to be confirmed before shipping.

First example: a level is PLAYING and the home button is pressed. Focus loss pauses the board, and the flag is true. On return, focus gain sees the flag, state PAUSED and the board as current view, so it resumes. That is the same result as today. Second example: a level is PLAYING, the player presses back, and state becomes PAUSED with the flag false. Home is pressed. Focus loss finds state PAUSED and leaves the board and the flag alone. On return, today's code resumes the board. The new code sees the flag false and leaves the board paused, though music still resumes when sound is enabled, exactly as it does now.

A test can build on the existing back key call in the test suite. Start a level and press back on the board. Then call `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)`, and assert that `state` is still `BubbleGameView.PAUSED`. A second case should start a level, call the focus change false then true without pressing back, and assert that state is PLAYING again. That pins down that the automatic pause is still undone. A third case could change `currentView` away from the board between the focus loss and the gain, and check that the board stays paused.

@@ -31,6 +31,10 @@
     // _____________________________________________________________________________ AD Related
 
     public int state = 0;
+
+    // True only while the board is paused because the window lost focus. Only a pause recorded
+    // here is undone when focus returns; a pause the player asked for is left in place.
+    boolean pausedForFocus = false;
     boolean soundEnabled = false;
 
     View currentView;
@@ -121,9 +125,11 @@
                 return true;
             } else if (currentView == boardView) {
                 // On the board, play is paused before message 1008 is sent. The other listed
-                // screens only send 1001.
+                // screens only send 1001. This pause is the player's own, so a later focus gain
+                // must not undo it.
                 if (boardView != null)
                     boardView.pause();
+                pausedForFocus = false;
                 handler.sendEmptyMessage(1008);                
                 return true;
             } else if (currentView == levelSelectView) {
@@ -160,8 +166,10 @@
             boardView = new BubbleGameView(this, handler, resources);
         }
 
-        // Setting PLAYING here lets onWindowFocusChanged pause and resume the board from now on.
+        // Setting PLAYING here lets onWindowFocusChanged pause the board on focus loss and undo
+        // that pause on the next focus gain. A new level starts with no pause on record.
         state = BubbleGameView.PLAYING;
+        pausedForFocus = false;
         if(soundEnabled){
         musicPlayer.shuffleMusic();
         musicPlayer.playMusic();
@@ -239,13 +247,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Play is paused on focus loss only while state is PLAYING. It is resumed on focus gain
-        // only when state is PAUSED. Music follows focus only when sound is enabled.
+        // Play is paused on focus loss only while state is PLAYING, and that pause is remembered.
+        // On focus gain play is resumed only if this method paused it, state is still PAUSED and
+        // the board is still the current view. Music follows focus only when sound is enabled.
         if ((!hasFocus) && (state == BubbleGameView.PLAYING) && (boardView != null)) {
             boardView.pause();
-        }
-        if (hasFocus && (state == BubbleGameView.PAUSED) && (boardView != null)) {
-            boardView.resume();
+            pausedForFocus = true;
+        }
+        if (hasFocus) {
+            if (pausedForFocus && (state == BubbleGameView.PAUSED) && (boardView != null)
+                    && (currentView == boardView)) {
+                boardView.resume();
+            }
+            pausedForFocus = false;
         }
         
         if(!hasFocus){
